The camera easing toward a clicked cell can break. After a long frame, such as a window stall or the first frame, it overshoots the target and can swing further away on each frame. If a cell is clicked whose target is exactly the current camera position, the position becomes NaN. The camera should always settle on its target.

At the end of simpleUpdate the camera moves a fraction of the remaining gap toward cameraDestination. That fraction is (0.6 − |ratio − 0.5|)·tpf + 0.1, where ratio is the remaining length divided by maxCameraDistance. For ratio between 0 and 1 the fraction is always at least 0.1. It has no upper bound, though, because it grows with tpf. With tpf 0.016 it is about 0.1, which is fine. With tpf 5 at ratio 0.5 it is 0.6·5 + 0.1 = 3.1, so the camera passes the destination and ends 2.1 times the gap away on the other side. On the next frame ratio is 1.05, because the gap before the move was half of maxCameraDistance. If tpf is still 5, the factor becomes (0.6 − 0.55)·5 + 0.1 = 0.35, which moves the camera back toward the destination. The easing swings past the destination instead of settling smoothly.

The second weakness is the division. maxCameraDistance is set from the gap at the moment of the click. If that gap is exactly zero, both the remaining length and maxCameraDistance are 0. The ratio is then 0/0, which is NaN, and the NaN spreads into cameraPosition permanently.

I keep the existing curve, because it defines how the motion feels, and only make it safe. The ratio is computed only when maxCameraDistance is positive; otherwise it is 0. A zero reference only happens when the gap is also zero, so the multiplication is then harmless. The fraction is capped at 1, so a long frame lands exactly on the destination instead of passing it. No lower clamp is needed, because with ratio in [0, 1] the term 0.6 − |ratio − 0.5| never drops below 0.1. Once overshoot is impossible, ratio stays in that range. The click handling and the field's meaning stay as they are. I also adjust the field comment to state the zero case, and rewrite the easing comment so it mentions the cap.

Under the new lines, tpf 0.016 at ratio 1 still gives 0.1016, so normal frames behave exactly as before. tpf 5 at ratio 0.5 gives 1, and the camera ends exactly at the destination. A test should check that a huge tpf never moves the position past the destination, and that a zero reference distance leaves the position finite and unchanged.

@@ -70,7 +70,8 @@
 
   /**
    * Gap between position and destination at the moment the destination was last set, used to
-   * normalize the easing in simpleUpdate.
+   * normalize the easing in simpleUpdate. It is zero when the destination was set at the current
+   * position, in which case there is no gap to ease across.
    */
   float maxCameraDistance = 0f;
   
@@ -276,8 +277,16 @@
 	      Vector3f distance = cameraDestination.subtract(cameraPosition);
 	      // Fraction moved = (0.6 − |ratio − 0.5|)·tpf + 0.1. With tpf 0.016 this is 0.1016 at
 	      // ratio 1 and 0.1096 at ratio 0.5, so each frame covers roughly a tenth of the remaining
-	      // gap.
-	      distance = distance.mult(((0.6f-Math.abs((distance.length()/maxCameraDistance)-0.5f))*tpf)+0.1f);
+	      // gap. A zero reference distance means there is no gap, so the ratio is taken as 0
+	      // instead of dividing by zero.
+	      float ratio = maxCameraDistance > 0f ? distance.length()/maxCameraDistance : 0f;
+	      float fraction = ((0.6f-Math.abs(ratio-0.5f))*tpf)+0.1f;
+	      // Capped at 1 so a long frame lands on the destination instead of overshooting it,
+	      // which would push the ratio above 1 and the factor below zero on the next frame.
+	      if (fraction > 1f) {
+	    	  fraction = 1f;
+	      }
+	      distance = distance.mult(fraction);
 	      cameraPosition.x = cameraPosition.x+distance.x;
 	      cameraPosition.y = cameraPosition.y+distance.y;
 	      cameraPosition.z = cameraPosition.z+distance.z;
